The drop-down arrow delegate is hard to read where it matters most. Accessibility event types, the importance setting, the service name and the toggle window appear as bare numbers or strings. Several decisions go through flags that are set one way and then reversed, one of them an int standing in for a boolean. The two fade animators are built by near-identical runs of code. Please make these parts say plainly what they decide, using the platform's own names where they exist. Popup behaviour, timings, defaults and existing members must stay exactly as they are.

I start with what a reader has to do today to answer a simple question: which accessibility events toggle the popup? onPopulateAccessibilityEvent sets shouldToggle to true, computes isFocusWhileOpen, and then sets shouldToggle back to false if the type is not 1 and isFocusWhileOpen is false. The answer is a short list, but it is spelled as an assumption that gets withdrawn two levels deep. The types are 32768, 8 and 1, so a comment has to translate them.

The same shape turns up in onEditTextAttached. hideFromAccessibility is an int that starts at 1, becomes 0 when the input type is nonzero or touch exploration is off, and is finally compared with 0. Between its declaration and its use sit the threshold call and the error icon call, so the reader carries the value across unrelated work. The argument that follows is a bare 2, again explained only by the comment above it.

The cause is the same in both places: the code records intermediate states where it could state a condition. The cure is to write each condition positively, once, and to let the platform constants carry the meaning. AccessibilityEvent is already used in this code and has TYPE_VIEW_CLICKED, TYPE_VIEW_FOCUSED and TYPE_VIEW_ACCESSIBILITY_FOCUSED, whose values are 1, 8 and 32768. View.IMPORTANT_FOR_ACCESSIBILITY_NO is 2, InputType.TYPE_NULL is 0, and Context.ACCESSIBILITY_SERVICE is the string "accessibility". Only InputType needs a new import.

For the event decision I prefer a small private method with a switch over one longer boolean expression. A single expression would fit inside the handler, but it would mix the unconditional click case with the conditional focus cases and need careful parentheses. In a switch, the click case returns true, the two focus cases share one return, and everything else returns false. The handler can then leave early when accessibility is off or the field has an input type, and its remaining body is the toggle and its bookkeeping.

Concrete values confirm that nothing moves. For an event of type 1, the present code skips the reversal and shouldToggle stays true; the new method returns true from its first case. For type 32768 with isDropdownOpen true and the popup not showing, isFocusWhileOpen is true today and the popup toggles; the shared focus case gives true as well. With the popup still showing, both give false. A type such as 16 fails every present comparison and reaches the default case in the new form.

The order of the guard matters a little. Today accessibilityManager.isEnabled() is asked first, and the input type check runs only if it answers true. Negating the whole condition turns the conjunction into a disjunction, and short-circuiting keeps the same order: a disabled manager returns before the text view is consulted. The focus case also asks isPopupShowing only when isDropdownOpen is true, as now.

toggleDropdown is the most delicate part, because it writes wasTouchedRecently in two branches. It clears the flag when the elapsed time is below 0 or above 300, then tests it, and clears it again if it was still set. Tracing each path, the flag is always false afterwards: cleared as stale, cleared as consumed, or false to begin with. So I can first decide whether the call repeats a recent accessibility toggle, then clear the flag once, and return if it does. The decision has to be taken before the clearing, otherwise the flag would never be seen as set.

The bounds need exact handling. The present test treats a value as stale when it is strictly less than 0 or strictly greater than 300, so the complement includes both ends. Suppose the recorded time is 10000 and the flag is set. A call at 10150 has an elapsed time of 150 and is swallowed under either form. A call at 10300 gives 300 and is still swallowed, while one at 10301 gives 301 and toggles. A named window constant with inclusive comparisons keeps that.

The starting value is the other edge. lastDropdownEventTime begins at Long.MAX_VALUE, so at an uptime of 5000 the subtraction is negative, which counts as outside the window both now and afterwards. The constructor comment currently explains this by saying a negative value clears wasTouchedRecently. That would mislead once every call that gets this far clears the flag, so the comment should say instead that a negative value falls outside the window.

I also want to preserve how the event handler and toggleDropdown interact. After calling toggleDropdown, the handler sets the flag and records the time whether or not that call was swallowed. Two clicks 200 ms apart therefore toggle once, and the second still renews the window. It is tempting to record the time only after a real toggle, but that would be a behaviour change, so the three statements stay together in their current order.

In setUp, the two animators differ only in their endpoints, their duration and the extra AnimatorEndHandler on the fade-out. The present code repeats the interpolator, duration and update listener calls, and it reaches the second animator through an additional valueAnimator alias. A private method taking the start, the end and the duration removes the repetition. Each animator still gets its own ValueUpdateListener with kind 3, running 0 to 1 over fadeInDuration and 1 to 0 over fadeOutDuration. The end handler remains visible in setUp because it is the one real difference.

The constructor shows a milder version of the same noise. It fetches the layout's context into context, again into context2, and a third time inline for the interpolator. One local serves all three uses, since a view's context is not expected to change between consecutive statements. The fallback durations 67 and 50 get names beside the toggle window, and their comment no longer has to repeat the numbers. Both lookups still read motionDurationShort3, as they do today.

Everything public keeps its name and type, and the new members are private. That matters because FocusChangeHandler casts its target to this delegate, and other handlers probably read its public fields too. I leave the numeric kinds passed to the handler constructors alone: they belong to those classes, and I would be guessing at names for them.

A test should pin the behaviour rather than the structure. It would cover elapsed times of 150, 300 and 301 with the flag set, plus the initial state before any event. It would send click, focus and accessibility-focus events with the popup open and showing, open but not showing, and closed, along with one unrelated type. For attachment, all four combinations of zero or nonzero input type and touch exploration on or off are worth checking, with the icon hidden only for zero and on. Those cases should hold equally before and after this work.

@@ -13,6 +13,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.SystemClock;
+import android.text.InputType;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityManager;
@@ -25,6 +26,14 @@
 import com.google.android.material.animation.AnimationUtils;
 
 public final class ExposedDropdownEndIconDelegate extends EndIconBehavior {
+    /**
+     * How long after an accessibility toggle a toggleDropdown call is still taken for a repeat of
+     * it and dropped. Both ends, 0 and this value, count as inside the window.
+     */
+    private static final long ACCESSIBILITY_TOGGLE_WINDOW_MS = 300;
+    private static final int DEFAULT_FADE_IN_DURATION_MS = 67;
+    private static final int DEFAULT_FADE_OUT_DURATION_MS = 50;
+
     public AutoCompleteTextView autoCompleteTextView;
     public final int fadeInDuration;
     public final int fadeOutDuration;
@@ -49,18 +58,17 @@
         super(layout);
 
         // With Long.MAX_VALUE the elapsed time in toggleDropdown stays negative until an
-        // accessibility event records a real time, and a negative value clears wasTouchedRecently.
+        // accessibility event records a real time, and a negative value is outside the window.
         lastDropdownEventTime = Long.MAX_VALUE;
         dropdownClickListener = new ViewClickHandler(5, this);
         focusChangeListener = new FocusChangeHandler(this, 1);
         touchExplorationListener = new TouchExplorationHandler(this);
         Context context = layout.getContext();
-        // Both durations are read from the motionDurationShort3 theme attribute, with 67 for
-        // fading in and 50 for fading out passed as defaults.
-        fadeInDuration = ThemeAttributes.resolveInteger(ThemeAttrs.motionDurationShort3, 67, context);
-        Context context2 = layout.getContext();
-        fadeOutDuration = ThemeAttributes.resolveInteger(ThemeAttrs.motionDurationShort3, 50, context2);
-        interpolator = ThemeInterpolators.resolve(layout.getContext(), ThemeAttrs.motionEasingLinearInterpolator, AnimationUtils.LINEAR_INTERPOLATOR);
+        // Both durations are read from the motionDurationShort3 theme attribute; only the defaults
+        // passed with it differ.
+        fadeInDuration = ThemeAttributes.resolveInteger(ThemeAttrs.motionDurationShort3, DEFAULT_FADE_IN_DURATION_MS, context);
+        fadeOutDuration = ThemeAttributes.resolveInteger(ThemeAttrs.motionDurationShort3, DEFAULT_FADE_OUT_DURATION_MS, context);
+        interpolator = ThemeInterpolators.resolve(context, ThemeAttrs.motionEasingLinearInterpolator, AnimationUtils.LINEAR_INTERPOLATOR);
     }
 
     /**
@@ -79,15 +87,13 @@
         if (autoCompleteTextView == null) {
             return;
         }
-        long uptimeMillis = SystemClock.uptimeMillis();
         // Example: a call 150 ms after an accessibility toggle is swallowed. At 400 ms, or with a
-        // negative difference, the flag is cleared first and the popup toggles.
-        long elapsed = uptimeMillis - lastDropdownEventTime;
-        if (elapsed < 0 || elapsed > 300) {
-            wasTouchedRecently = false;
-        }
-        if (wasTouchedRecently) {
-            wasTouchedRecently = false;
+        // negative difference, the popup toggles. The flag is used up in every case.
+        long elapsed = SystemClock.uptimeMillis() - lastDropdownEventTime;
+        boolean isWithinWindow = elapsed >= 0 && elapsed <= ACCESSIBILITY_TOGGLE_WINDOW_MS;
+        boolean repeatsAccessibilityToggle = wasTouchedRecently && isWithinWindow;
+        wasTouchedRecently = false;
+        if (repeatsAccessibilityToggle) {
             return;
         }
         // The state flips before the popup call, so isDropdownOpen already holds the requested
@@ -161,17 +167,13 @@
         autoCompleteTextView = (AutoCompleteTextView) editText;
         autoCompleteTextView.setOnTouchListener(new TouchHandler(19, this));
         autoCompleteTextView.setOnDismissListener(new DropdownDismissHandler(this));
-        int hideFromAccessibility = 1;
         autoCompleteTextView.setThreshold(0);
         TextInputLayout textInputLayout = this.textInputLayout;
         textInputLayout.setErrorIconDrawable(null);
-        // The end icon is hidden from accessibility (importantForAccessibility 2) only when the
-        // input type is 0 and touch exploration is on; otherwise its setting is left unchanged.
-        if (editText.getInputType() != 0 || !accessibilityManager.isTouchExplorationEnabled()) {
-            hideFromAccessibility = 0;
-        }
-        if (hideFromAccessibility != 0) {
-            endIconView.setImportantForAccessibility(2);
+        // The end icon is hidden from accessibility only when the field has no input type and
+        // touch exploration is on; otherwise its setting is left unchanged.
+        if (editText.getInputType() == InputType.TYPE_NULL && accessibilityManager.isTouchExplorationEnabled()) {
+            endIconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
         textInputLayout.setEndIconVisible(true);
     }
@@ -193,41 +195,51 @@
     public final void onPopulateAccessibilityEvent(AccessibilityEvent event) {
         // Runs only when accessibility is on and the field has no input type. After a toggle, the
         // time and flag are recorded so that a toggleDropdown call within 300 ms is ignored.
-        if (accessibilityManager.isEnabled() && !EditTextUtils.isInputTypeSet(autoCompleteTextView)) {
-            boolean shouldToggle = true;
-            // 32768 is an accessibility-focus event, 8 a focus event, 1 a click.
-            boolean isFocusWhileOpen = (event.getEventType() == 32768 || event.getEventType() == 8) && isDropdownOpen && !autoCompleteTextView.isPopupShowing();
-            if (event.getEventType() != 1) {
-                if (!isFocusWhileOpen) {
-                    shouldToggle = false;
-                }
-            }
-            if (shouldToggle) {
-                toggleDropdown();
-                wasTouchedRecently = true;
-                lastDropdownEventTime = SystemClock.uptimeMillis();
-            }
+        if (!accessibilityManager.isEnabled() || EditTextUtils.isInputTypeSet(autoCompleteTextView)) {
+            return;
+        }
+        if (shouldToggleForEvent(event.getEventType())) {
+            toggleDropdown();
+            wasTouchedRecently = true;
+            lastDropdownEventTime = SystemClock.uptimeMillis();
+        }
+    }
+
+    /**
+     * A click always toggles. Either kind of focus event toggles only when the state says open but
+     * the popup is no longer showing. Every other event type is ignored.
+     */
+    private boolean shouldToggleForEvent(int eventType) {
+        switch (eventType) {
+            case AccessibilityEvent.TYPE_VIEW_CLICKED:
+                return true;
+            case AccessibilityEvent.TYPE_VIEW_FOCUSED:
+            case AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED:
+                return isDropdownOpen && !autoCompleteTextView.isPopupShowing();
+            default:
+                return false;
         }
     }
 
     @Override
     public final void setUp() {
-        // Both animators share the resolved interpolator and a ValueUpdateListener of kind 3; only
-        // the fade-out animator also gets an AnimatorEndHandler.
-        TimeInterpolator timeInterpolator = interpolator;
-        ValueAnimator fadeInAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
-        fadeInAnimator.setInterpolator(timeInterpolator);
-        fadeInAnimator.setDuration(fadeInDuration);
-        fadeInAnimator.addUpdateListener(new ValueUpdateListener(3, this));
-        dropdownFadeInAnimator = fadeInAnimator;
-        ValueAnimator fadeOutAnimator = ValueAnimator.ofFloat(1.0f, 0.0f);
-        ValueAnimator valueAnimator = fadeOutAnimator;
-        valueAnimator.setInterpolator(timeInterpolator);
-        valueAnimator.setDuration(fadeOutDuration);
-        valueAnimator.addUpdateListener(new ValueUpdateListener(3, this));
-        dropdownFadeOutAnimator = fadeOutAnimator;
-        fadeOutAnimator.addListener(new AnimatorEndHandler(4, this));
-        accessibilityManager = (AccessibilityManager) context.getSystemService("accessibility");
+        dropdownFadeInAnimator = createFadeAnimator(0.0f, 1.0f, fadeInDuration);
+        dropdownFadeOutAnimator = createFadeAnimator(1.0f, 0.0f, fadeOutDuration);
+        // Only the fade-out animator also gets an AnimatorEndHandler.
+        dropdownFadeOutAnimator.addListener(new AnimatorEndHandler(4, this));
+        accessibilityManager = (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+    }
+
+    /**
+     * Builds what both animators have in common: the resolved interpolator and a
+     * ValueUpdateListener of kind 3, one instance for each animator.
+     */
+    private ValueAnimator createFadeAnimator(float from, float to, int duration) {
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.setInterpolator(interpolator);
+        animator.setDuration(duration);
+        animator.addUpdateListener(new ValueUpdateListener(3, this));
+        return animator;
     }
 
     @Override
